When loading users fails on the new group screen, the user is stuck. The spinner gives way to an empty list, and the only way to load again is to leave the screen, losing the typed name and search text. If the failure carries no message, nothing explains the empty area at all. A search without matches and an empty user list look just as blank. The list area should say which of these happened, and a failed load should be repeatable in place, keeping what was entered. Load failures should appear there instead of in the shared error line.

The screen describes the user list with three independent values: `users`, which starts as an empty list, `loading`, which starts as true, and `error`, which starts as null. The load runs in a `LaunchedEffect(Unit)`. On success it fills `users`, on failure it writes `it.localizedMessage` into `error`, and in both cases it then sets `loading` to false. In the list area, the layout only asks whether `loading` is true: it draws either the spinner or a `LazyColumn`.

So a failed load and a successful one end in the same branch. After a failure `filtered` is empty, the `LazyColumn` has no users to draw, and the only possible hint is the red `Text` above it. Because the effect is keyed on `Unit`, nothing on the screen can start the load again. The user has to leave and come back, and since `name`, `query` and `selected` are held by plain `remember`, that discards whatever was typed.

The hint itself is not reliable either. `localizedMessage` can be null for an exception created without a message, and the error `Text` is drawn only when `error.value != null`. In that case the failure leaves no trace: the spinner disappears and the area under the search field is simply blank. The same blank area also appears when the repository returns no users, and when the query matches nobody.

The cause is that the outcome of the load is never stored as such; it has to be guessed from three values that cannot tell these cases apart. I therefore want one state with three variants: loading, failed with an optional message, and loaded with the sorted users. A null message then still counts as a failure, because the variant carries that fact and the text does not. Impossible combinations, such as loading together with an error from the same load, can no longer be expressed.

A smaller option would be to keep the three values and add a boolean for failure. That leaves four values to keep consistent on every retry, and forgetting to reset one of them would bring back a blank or contradictory screen. With a sealed type, the `when` in the layout has one branch per variant, and each branch has exactly the data it needs. The type and the message composable are private and carry the `NewGroup` prefix, so they should not collide with other screens in the package.

Then there is `error`. It is also handed to the bottom bar content, which probably writes creation failures into it. If a load failure went there too, a retry would have to clear it and might erase a message that belongs to something else, while the bottom bar could in turn wipe the load failure. So I keep `error` and the `Text` that shows it as they are, but the load no longer writes to it. The load failure appears in the list area, next to the button that repairs it. Whether the bottom bar content reacts to a load error in some way of its own still has to be checked.

For the retry I key the effect on an attempt counter instead of `Unit`. It starts at 0, so entering the screen still loads once, and each retry raises it by one, which makes Compose run the effect again. Launching a second load from `scope` in the click handler would also work, but then the load would exist in two places or need a local suspend function. With the key, there is a single load with a single place that handles its result.

The click handler sets the state to loading and raises the counter together. Doing the first of these inside the effect would leave the retry button on screen until the effect starts, which invites a second tap. When both happen in the handler, the next recomposition shows the spinner and the button is gone. The text in `name` and `query` and the ids in `selected` are not touched, so the form survives the retry.

Take a load that fails with the message "timeout". At present `error` becomes "timeout", the red line shows it, and an empty list sits below with nothing to press. With the new state the list area shows "timeout" centred in the error colour, with a "Повторить" button under it. If the failure has a null message, the present screen shows nothing, while the new one falls back to "Не удалось загрузить пользователей" with the same button.

Now take a successful load of two users, "Anna" and "Boris". With a blank query both are kept, before and after. With the query "x" neither name contains it, so `filtered` is empty: today the area is blank, and it will say "Никого не найдено". If the repository returns an empty list, the text is "Пользователей нет" whatever the query is, because I check the loaded users before the filtered ones. These two cases offer no retry, since nothing has failed.

The filter predicate and the sort by `fullName` stay exactly as they are; only the source of the list changes. While loading or after a failure that source is an empty list, but the layout no longer reaches the empty-result texts then, because it looks at the variant first. That order matters: without it, the spinner phase would be announced as "Пользователей нет". The comments that speak of a load that runs once also have to be brought up to date.

A UI test should use a repository that fails first and succeeds second. It should type a group name, see the failure text and the button, tap it, and then find the users listed and the name still in its field. A second case should fail with a null message and expect the fallback text. A third should check that an unmatched query and an empty user list give their two different texts, and that neither shows a retry button.

@@ -1,12 +1,14 @@
 /*
  * A Compose screen for creating a group chat. On entry it loads users from the app's chat
- * repository once and keeps them sorted by full name. A search field filters that list, and a
- * second field holds the group name. The same selection list, busy flag, name, error state and
+ * repository and keeps them sorted by full name; after a failed load the user can try again. A
+ * search field filters that list, and a second field holds the group name. The same selection
+ * list, busy flag, name, error state and
  * coroutine scope are handed to the bottom bar content. The selection list and the filtered users
  * go to the list items, so both areas work on the same remembered state.
  */
 package ru.solririo.platform.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.ChatUser
+
+// Outcome of loading the user list. Failed stays a failure even when there is no message.
+private sealed interface NewGroupUsersState {
+    object Loading : NewGroupUsersState
+    data class Failed(val message: String?) : NewGroupUsersState
+    data class Loaded(val users: List<ChatUser>) : NewGroupUsersState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +53,10 @@
 
     // These values survive recomposition through remember, but not a configuration change, since
     // rememberSaveable is not used.
-    val users = remember { mutableStateOf<List<ChatUser>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    val usersState = remember { mutableStateOf<NewGroupUsersState>(NewGroupUsersState.Loading) }
+    // Raised by each retry; it is the key of the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Shared with the bottom bar content; a failed load is kept in usersState instead.
     val error = remember { mutableStateOf<String?>(null) }
     val name = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
@@ -52,20 +65,20 @@
     val selected = remember { mutableStateListOf<Int>() }
     val busy = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load runs when the screen enters composition and again
+    // for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         val r = app.chatRepo.users()
         // sortedBy with a nullable fullName places users whose name is null first.
-        r.onSuccess { users.value = it.sortedBy { it.fullName } }
-            .onFailure { error.value = it.localizedMessage }
-        // Cleared after success or failure alike, so a failed load swaps the spinner for an empty
-        // list plus the error text.
-        loading.value = false
+        r.onSuccess { usersState.value = NewGroupUsersState.Loaded(it.sortedBy { it.fullName }) }
+            .onFailure { usersState.value = NewGroupUsersState.Failed(it.localizedMessage) }
     }
 
+    val state = usersState.value
+    val users = (state as? NewGroupUsersState.Loaded)?.users.orEmpty()
+
     // Case-insensitive search by full name; a blank query keeps everyone
-    val filtered = users.value.filter { user ->
+    val filtered = users.filter { user ->
         query.value.isBlank() || (user.fullName ?: "").contains(query.value, ignoreCase = true)
     }
 
@@ -94,12 +107,38 @@
 
             if (error.value != null) Text(error.value!!, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
 
-            // While loading, users is still empty, so filtered is empty too; only the spinner is
-            // shown.
-            if (loading.value) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else LazyColumn(Modifier.fillMaxSize()) {
-                NewGroupScreenItems(filtered, selected)
+            // users is empty while loading and after a failure too, so the state is checked first.
+            when (state) {
+                is NewGroupUsersState.Loading ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                is NewGroupUsersState.Failed -> NewGroupUsersMessage(state.message ?: "Не удалось загрузить пользователей") {
+                    // Back to the spinner at once, so the button cannot be tapped twice.
+                    usersState.value = NewGroupUsersState.Loading
+                    loadAttempt.value++
+                }
+                is NewGroupUsersState.Loaded -> when {
+                    users.isEmpty() -> NewGroupUsersMessage("Пользователей нет")
+                    filtered.isEmpty() -> NewGroupUsersMessage("Никого не найдено")
+                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                        NewGroupScreenItems(filtered, selected)
+                    }
+                }
             }
         }
     }
 }
+
+// Centred text in place of the user list. onRetry is given only for a failure: it adds the button
+// and switches the text to the error colour.
+@Composable
+private fun NewGroupUsersMessage(text: String, onRetry: (() -> Unit)? = null) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = if (onRetry != null) colors.error else colors.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
